On the collection map, markers appear strictly one after another, because each entry waits for the previous entry's icon to load or fail. One slow icon therefore holds back every marker behind it. The camera fits the collection only after the last icon is settled, so it can pull the map away from a marker the user has already tapped. Markers should appear independently, and the camera should fit all located entries without waiting for icons. Overlap order, tap highlighting, header colours and the current limit on the number of entries must stay as they are.

The present code builds markers as a chain. updateUI or onMapReady calls makeCustomMarkers for the entry at counter, and that call starts a Glide load for the entry's icon. Only when the load calls back does the code raise counter and call makeCustomMarkers for the next entry. The same step is written out in onResourceReady, in the branch for entries without a location and in makeNextMarker, which serves missing and failed icons.

The cause of the delay is that progress through the array is tied to the icon callbacks. An entry's position and colour come from the JSON and need no network, but they are not even read until the previous icon is done. The camera has the same dependency, because zoomMapBoundary runs only in the else branch that is reached at the final entry. A user who taps an early marker can then see the map jump when the last icon arrives.

Take a collection of three entries, all with a location and an icon, where the second icon is slow. Under the present lines counter goes to 1 when the first icon arrives and stays there until the second icon arrives or fails. The third load has not started by then, and zoomMapBoundary has not been called. With the new lines the loop takes counter through 0, 1 and 2 in one pass, starts three loads and calls zoomMapBoundary at once. The first and third markers can then appear while the second is still loading.

I put the walk over the array into one private function, makeCollectionMarkers, and let makeCustomMarkers handle a single entry only. The three copies of the advance-or-finish rule then disappear, and makeNextMarker has no purpose left. I keep the name and the parameter of makeCustomMarkers because it is public. The other activity of the program that refers to this screen only builds an Intent for it, so it gets what it gets today.

A smaller fix would be to keep the chain and move only the camera call forward. That does not work well, because the points are collected inside the chain and the bounds would lack the entries it has not reached. A separate first pass that collects points would solve the camera, but the markers would still queue behind a slow icon. One synchronous pass solves both, since every located entry records its point before any icon matters.

The order of the markers needs care. Today the z-index is the size of markerViewArrayList at the moment the icon arrives, and the view is appended right after that. With several loads open, arrival order would decide the z-index, so overlapping markers could stack differently from one visit to the next. I therefore append the view before its load starts and remember its index in markerIndex, which later becomes the z-index.

Consider three entries whose icons arrive in the order third, first, second. If the z-index still came from the list size on arrival, the third entry would get 0 and end up beneath the other two. With the reserved position the entries get 0, 1 and 2 whatever the arrival order, which is what the chain gives them today. onMarkerClick casts the z-index to an integer and reads the view at that index, so the lookup keeps working without a change to its code.

A failed icon makes a small difference in the list. Under the present lines the view of a failed entry is never stored, so if the second of three icons fails, the other two markers get 0 and 1. With the new lines they get 0 and 2, and index 1 holds a view that no marker refers to. The relative stacking is the same and no tap can reach the unused view, so I accept the gap. It costs one inflated view per failed icon.

The header colour is a less obvious trap. The code sets a colour filter on markerHeader.background, and every marker view is inflated from the same layout. Drawables that come from one resource can share their constant state, and for some drawable types, such as a bitmap drawable, the filter lives in that shared state. In the chain each view is rendered before the next one is tinted, so the first rendering is safe. In a single pass all tints happen before any icon arrives, and every marker could be drawn in the last entry's colour. I call mutate on the background before setting the filter, which gives each view its own state regardless of the drawable's type.

The limit has to survive exactly. The present condition advances while counter is below 50, so the entry at index 50 is still handled and the chain stops there, which makes 51 entries. The new loop runs while counter is at most 50 and below the array length. For a collection of 60 entries both versions handle indexes 0 to 50, and for a collection of 3 both handle indexes 0 to 2.

I keep counter as a field instead of using a loop variable. It only grows, so each entry is handled at most once per activity, and that holds for the loop as well. If the observer ever delivered the same collection a second time, the loop would find counter at the end and add nothing. The two starting points do not overlap, because updateUI starts the markers only when mMap is set, while onMapReady starts them only when entries have already been stored.

Starting up to 51 loads together is a fair concern, but Glide runs its requests on its own limited executors, so they queue there and not in this activity. The views are inflated in one go on the main thread, and for a large collection that is a longer single step than before. In the updateUI path it happens before dismissProgressDialog, so the dialog still covers it. A colour that Color.parseColor cannot read still throws, as it does today, although the exception now comes out of the loop and can occur before earlier icons have arrived.

The onLoadFailed override exists only to advance the chain, so it can go, and CustomTarget's own empty implementation is enough. Several comments describe the chain, among them the file header, the descriptions of jsonArrayCollection and markerViewArrayList and the explanation of the z-index in the click handler. I bring them in line, because they would otherwise describe a sequence that no longer exists.

A test should pin down independence first: with three entries and the second icon held back, the first and third markers are added and the camera fit is requested. It should then let the icons arrive out of order and check that the z-indexes are still 0, 1 and 2, and that a tap highlights the right view. Further cases are a failed middle icon, entries without an icon or a location, two different header colours and a collection of 60 entries that starts exactly 51. Both arrival orders of map and response belong there too.

@@ -2,8 +2,9 @@
  * Shows one explore collection on a map, with a bottom sheet for the details of each tapped entry.
  * On create it reads the intent extras, sets up the map and a hidden sheet, checks coarse location
  * permission and then asks the view model for the collection. The response's entries are turned
- * into markers one at a time: each waits for its Glide icon before the next starts, and the camera
- * fits all located points at the end. A marker's z-index is also its index in markerViewArrayList,
+ * into markers in one pass: every Glide icon load is started without waiting for the others, each
+ * marker appears when its own icon arrives, and the camera fits all located points right after the
+ * pass. A marker's z-index is also its index in markerViewArrayList,
  * which is how a tap or a sheet dismissal redraws that marker's view with or without the active
  * indicator. When the intent has no "data" extra, the collection response is ignored and a
  * subscribed geofence stream draws a polygon and marker instead.
@@ -118,8 +119,8 @@
      */
     private  var bottomSheetBehaviorDetail: BottomSheetBehavior<View>? = null
     /**
-     * Entries of the last collection response; the marker chain and onMapReady read entries from
-     * it by counter.
+     * Entries of the last collection response; makeCollectionMarkers reads entries from it by
+     * counter.
      */
     private var jsonArrayCollection = JSONArray()
     private var cardID:String? = null
@@ -138,8 +139,9 @@
      */
     private var counter =  0
     /**
-     * Inflated marker views in the order their markers were added; each marker's z-index is its
-     * position here.
+     * Inflated marker views in entry order, each added before its icon load starts; a marker's
+     * z-index is the position of its view here. A view whose icon fails to load stays in the list
+     * without a marker.
      */
     private var markerViewArrayList: MutableList<View> = ArrayList()
     /**
@@ -280,24 +282,36 @@
     }
 
     /**
-     * Stores the entries even while the map is not ready, so onMapReady can start the chain from
-     * the same counter later.
+     * Stores the entries even while the map is not ready, so onMapReady can start the markers
+     * later.
      */
     private fun updateUI(responseJson: JSONObject) {
         val collectionArray =  responseJson.getJSONArray("collection_entries")
         jsonArrayCollection =  collectionArray
         // An empty collection adds no markers and leaves the camera where onMapReady put it.
         if(collectionArray.length() != 0 && mMap != null){
-            val dataArray =  collectionArray.getJSONObject(counter)
-            makeCustomMarkers(dataArray)
+            makeCollectionMarkers()
         }
         dismissProgressDialog()
     }
 
     /**
-     * Handles one entry and then hands on to the next by counter, so markers are added in array
-     * order and z-index matches list position. The chain stops after the last entry or at counter
-     * 50, so at most 51 entries are handled.
+     * Walks the stored entries in array order and starts each marker without waiting for the icon
+     * of the one before. The loop stops after the last entry or after counter 50, so at most 51
+     * entries are handled.
+     */
+    private fun makeCollectionMarkers() {
+        while((counter < jsonArrayCollection.length()) && (counter <= 50)){
+            makeCustomMarkers(jsonArrayCollection.getJSONObject(counter))
+            counter++
+        }
+        // Every located point is known here, even though the icons may still be loading.
+        zoomMapBoundary()
+    }
+
+    /**
+     * Handles one entry: records its point and starts the icon load that adds its marker. An entry
+     * without a location adds neither a point nor a marker.
      */
     fun makeCustomMarkers(data:JSONObject){
         if (data.has("location") && !data.isNull("location")) {
@@ -316,9 +330,16 @@
                 val markerHeader: ConstraintLayout =
                     markerWidget.findViewById(R.id.constraintLayoutMarker)
                 // A colour string that Color.parseColor cannot read throws
-                // IllegalArgumentException and stops the chain.
+                // IllegalArgumentException and stops the pass over the entries.
                 val markerHeaderColor: Int = Color.parseColor(icon.getString("color"))
-                markerHeader.background.colorFilter = PorterDuffColorFilter(markerHeaderColor, PorterDuff.Mode.SRC_IN)
+                // Backgrounds inflated from one resource can share their state, and several views
+                // wait for their icons at the same time, so each background is made independent
+                // before it is tinted.
+                markerHeader.background.mutate().colorFilter = PorterDuffColorFilter(markerHeaderColor, PorterDuff.Mode.SRC_IN)
+                // The view takes its list position before the load starts, so the order of the
+                // markers does not depend on which icon arrives first.
+                val markerIndex = markerViewArrayList.size
+                markerViewArrayList.add(markerWidget)
                 val imageViewIcon: ImageView = markerWidget.findViewById(R.id.imageViewIcon)
                 // The icon skips the disk and memory caches and is sized to 50 by 50 before it is
                 // drawn into the marker layout.
@@ -345,59 +366,20 @@
                                 fromBitmap(bitmap)))
                                 marker.setTitle("list")
                                 marker.setTag(data)
-                                // The z-index is set from the list size just before the view is
-                                // added, so both stay in step: the third marker gets 2 and its
-                                // view sits at index 2.
-                                marker.setZIndex(markerViewArrayList.size.toFloat())
-                                markerViewArrayList.add(markerWidget)
-                            }
-                            // For a collection of 3 entries, counter goes from 0 to 1 to 2, and at
-                            // 2 it equals length - 1, so the camera is fitted.
-                            if(((jsonArrayCollection.length() - 1) != counter) && (counter < 50)){
-                                counter++
-                                val dataArray =  jsonArrayCollection.getJSONObject(counter)
-                                makeCustomMarkers(dataArray)
-                            }else{
-                                zoomMapBoundary()
+                                // The z-index is the list position reserved for this view: the
+                                // third view sits at index 2 and its marker gets 2.
+                                marker.setZIndex(markerIndex.toFloat())
                             }
                         }
 
+                        // A failed icon load needs no handling: it skips this marker only, and the
+                        // entry's point has already been added to the bounds.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
-
-                        // A failed icon load skips this marker, but its point has already been
-                        // added to the bounds.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            makeNextMarker()
-                        }
                     })
-            } else {
-                makeNextMarker()
-            }
-        } else {
-            // Entries without a location add no point and no marker and simply advance the chain.
-            if(((jsonArrayCollection.length() - 1) != counter) && (counter < 50)){
-                counter++
-                val dataArray =  jsonArrayCollection.getJSONObject(counter)
-                makeCustomMarkers(dataArray)
-            }else{
-                zoomMapBoundary()
-            }
-        }
-
-    }
-
-    /**
-     * Same advance-or-finish rule as in makeCustomMarkers, used when an icon is missing or fails
-     * to load.
-     */
-    private fun makeNextMarker() {
-        if(((jsonArrayCollection.length() - 1) != counter) && (counter < 50)){
-            counter++
-            makeCustomMarkers(jsonArrayCollection.getJSONObject(counter))
-        }else{
-            zoomMapBoundary()
-        }
+            }
+        }
+
     }
 
     /**
@@ -438,7 +420,7 @@
             it.setOnMarkerClickListener(this)
             // A collection that arrived before the map was ready starts its markers here.
             if(!fromMapClick && jsonArrayCollection.length() != 0){
-                makeCustomMarkers(jsonArrayCollection.getJSONObject(counter))
+                makeCollectionMarkers()
             }
 
             // Intent coordinates of 0.0 count as absent. With coordinates present, the geofence
@@ -569,7 +551,7 @@
                     map.animateCamera((CameraUpdateFactory.newLatLngZoom(point,map.cameraPosition.zoom)))
                 }
 
-                // The z-index was set from the list size when the marker was added, so it selects
+                // The z-index was set to the list position reserved for the view, so it selects
                 // this marker's inflated view; the view is redrawn with the active indicator and
                 // becomes the new icon.
                 val marker_index = marker.zIndex.toInt()
